On the main screen, back ignores the sections the user has been through. Someone who opens the budget from Home and presses back leaves the screen instead of returning to Home, because only the current section is remembered.

Back should return to the section shown before, step by step, and leave the screen only when there is nothing to return to. Going to and fro between two sections should not pile up steps, and back on Home should always leave. The title and side list must follow, and the trail must survive recreation of the activity, such as on rotation.

The activity keeps exactly one piece of navigation state, the section field. showSection compares the requested section with that field, calls markSection, and then replaces the fragment in content_frame. Once the field has been overwritten, the section that was on screen before is gone. Nothing in showSection records it, so no later code could return to it.

Back therefore has nothing to work with. The default handling in the platform's Activity pops the fragment back stack if it holds an entry, and otherwise finishes the activity. As far as I can tell, replaceFragment puts nothing on that stack, so back most probably leaves the main screen from any section. That is most annoying where the app itself moves the user: the budget unit on Home calls showSection with NavigationSection.BUDGET, and one back press from there ends the visit.

The obvious alternative is to put each fragment transaction on the platform's back stack. I decide against it because a section is more than its fragment. markSection also sets the title and the mark in the side list, and a popped transaction would restore the fragment while leaving both of those on the old section. I would then need a back stack listener to map fragments back to sections, and repeated switching would still grow the stack without limit.

So the activity keeps its own list of sections, and going back runs through the same code as going forward. I split showSection in two. The public function keeps its check against the current section and records the move. A private openSection does the marking and the fragment replacement. onBackPressed takes a section from the history and hands it to openSection directly, because calling showSection there would record the back step as a new move, and back would then bounce between two sections.

The rules for the list go into a small private class, SectionHistory, rather than into the activity's methods. There are two rules, and they depend on each other, so it helps to have them in one place with one comment. The class knows nothing about bundles or fragments. It receives sections and gives out sections or their names, and the activity decides what to do with them.

The first rule is that each section appears at most once. When a section is entered, its older entry is removed before the section being left is appended. Starting on Home, then opening Transactions, Categories and Transactions again, the history ends as Home, Categories, with Transactions on screen. Back gives Categories, the next back gives Home, and the third leaves. With a plain stack the same user would pass through Transactions twice, and the list could grow forever. Here it can never hold more entries than there are sections.

The second rule is that entering Home clears the history. Without it, Home, Transactions, Home would leave Transactions in the list, so back on Home would open Transactions and the one after that would leave the screen from there. That is a strange place to end for a visit that began on Home. With the clearing, Home is always the last stop. It also means that whenever Home is in the list, it is the oldest entry, because it can only be added while the list is empty.

Take the budget case with values. Under the present lines, showSection(BUDGET) on Home changes section from HOME to BUDGET, and HOME is kept nowhere. Under the new lines, move receives HOME and BUDGET and the history becomes a list with HOME alone. Back pops HOME, openSection sets the title and the mark and puts a new Home fragment in the frame, and the history is empty again. A second back finds nothing and goes to super.onBackPressed().

A screen opened directly on another section needs a decision as well. The first call to showSection in onCreate finds the section field still null, so move adds nothing, and back from that first section leaves the screen. I could send the user to Home first, but they never visited Home, and whoever opened the screen there most likely expects back to return to the place they came from. Once the screen is open, a section that arrives through a new intent goes through showSection like any other, so back returns to what was on screen before it.

onBackPressed looks at fragmentManager.backStackEntryCount before it touches the history. If a section fragment ever opens something on the platform's back stack, that entry is nearer to the user than the previous section and should be closed first, which super already does. This check also keeps the change harmless if my assumption about replaceFragment is wrong: back would then behave as it does today. That assumption still has to be confirmed, though, because in that case the history would never be used.

The other thing to confirm is whether the base activity does anything of its own with back. If it does, that now happens only when the history is empty or the back stack has an entry. I expect it adds nothing that matters here. Returning to a section builds its fragment anew through createFragment, just as choosing it in the side list does, so a scroll position is not carried over. Saving fragment state per section would be a separate and larger step.

Recreation needs care, because onSaveInstanceState stores only the current section's name. If the history were left out, a rotation on the budget would bring the budget back but forget Home, and back would leave the screen again. I store the section names as a string list under a key of its own, next to the existing screenKey entry, which keeps its meaning. onCreate reads the list in the branch that already handles a restored section, after markSection, so nothing is recorded as a move there.

The list may be missing from a saved state, and a stored name may match no section. In the first case restore leaves the history empty, and in the second it drops that name and keeps the others. The current section's name is still unwrapped with !!, as now, because the screen can't be shown without it. A lost step back, by contrast, is no reason to fail. Existing callers of showSection keep their call and see the same section appear; only back behaves differently.

A test should drive the activity through showSection and onBackPressed and check the title along with the fragment. The cases I want pinned are Home to Budget and back, the four-step walk that revisits Transactions, back on Home after visiting another section, which must finish the activity, and a back press on a screen that was opened directly on a section other than Home. One more should recreate the activity on the budget and then press back, expecting Home. Choosing the section already on screen should add no step, which the unchanged comparison in showSection ensures.

@@ -24,7 +24,8 @@
 
 /**
  * The main screen: the app's sections (NavigationSection) as a list of icons at the side, and the
- * fragment of the chosen section beside it. The toolbar shows the section's title.
+ * fragment of the chosen section beside it. The toolbar shows the section's title. Back returns to
+ * the sections shown before, and leaves the screen once there are none.
  */
 class MainActivity : BaseActivity("MainActivity"), SyncStateListener {
 
@@ -37,6 +38,9 @@
     }
 
     companion object {
+        /** The saved state's key for the names of the sections that back returns to */
+        private const val historyKey = "sectionHistory"
+
         /**
          * Opens the main screen on the given section. With a null section a new screen shows Home,
          * and a main screen already open keeps its section.
@@ -56,6 +60,56 @@
         }
     }
 
+    /**
+     * The sections that back returns to, oldest first. The section on screen is not among them.
+     *
+     * Each section is kept at most once, at its latest visit, so going to and fro between two
+     * sections doesn't have to be undone step by step. Home is the last stop: going there forgets
+     * the rest, so back on Home leaves the screen.
+     */
+    private class SectionHistory {
+
+        private val sections = ArrayList<NavigationSection>()
+
+        /**
+         * Takes note of a move to another section. The section left is null when the screen shows
+         * its first one.
+         */
+        fun move(left: NavigationSection?, entered: NavigationSection) {
+            if (entered == NavigationSection.HOME) {
+                sections.clear()
+                return
+            }
+            sections.remove(entered)
+            if (left != null) {
+                sections.add(left)
+            }
+        }
+
+        /** Takes out the latest section, or returns null if there is none to go back to. */
+        fun pop(): NavigationSection? {
+            return if (sections.isEmpty()) null else sections.removeAt(sections.size - 1)
+        }
+
+        /** The names of the sections, oldest first, as restore takes them */
+        fun names(): ArrayList<String> {
+            return ArrayList(sections.map { it.name })
+        }
+
+        /**
+         * Puts the sections with the saved names back. Null stands for an empty history, and a
+         * name that no section has is left out.
+         */
+        fun restore(names: List<String>?) {
+            sections.clear()
+            if (names != null) {
+                names.mapNotNullTo(sections) { NavigationSection.finder.fromName(it) }
+            }
+        }
+    }
+
+    private val history = SectionHistory()
+
     private val listeners = ArrayList<ActivityFragmentListener>()
 
     /** The section shown; null only until onCreate shows the first one */
@@ -76,6 +130,7 @@
         } else {
             // The fragment manager has put the section's fragment back already.
             markSection(NavigationSection.finder.fromName(savedSection)!!)
+            history.restore(savedInstanceState?.getStringArrayList(historyKey))
         }
 
         val syncManager = app.syncManager
@@ -97,6 +152,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(RequestCodes.screenKey, section!!.name)
+        outState.putStringArrayList(historyKey, history.names())
     }
 
     override fun onDestroy() {
@@ -109,13 +165,33 @@
 
     /**
      * Shows the section's fragment, its title and its mark in the side list. The section already
-     * shown is left as it is.
+     * shown is left as it is. Back then returns to the section left, unless the new one is Home.
      */
     fun showSection(section: NavigationSection) {
-        if (section != this.section) {
-            markSection(section)
-            replaceFragment(R.id.content_frame, createFragment(section), section.name)
-        }
+        val leftSection = this.section
+        if (section != leftSection) {
+            history.move(leftSection, section)
+            openSection(section)
+        }
+    }
+
+    /**
+     * Returns to the section shown before this one. Anything a fragment has put on the back stack
+     * is closed first, and with no section to return to the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        val previous = if (fragmentManager.backStackEntryCount == 0) history.pop() else null
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            openSection(previous)
+        }
+    }
+
+    /** Puts the section on screen without a note in the history, for a move either way. */
+    private fun openSection(section: NavigationSection) {
+        markSection(section)
+        replaceFragment(R.id.content_frame, createFragment(section), section.name)
     }
 
     private fun markSection(section: NavigationSection) {
